The channel-management screen never learns that a request has failed. If fetching the channels fails, nothing happens and the user is left waiting. If sending the selected columns to the server fails, the local selection has already been stored, so phone and server disagree with no sign of it.

Let a screen optionally be told about each of these two failures separately, with the cause, on the thread where it receives loaded channels, and let it stop listening when it goes away. Screens that do not ask must see no difference. Refusals inside a delivered response are out of scope.

The presenter makes two server calls, and both lose their errors before a screen can act on them. In the channel fetch, onError(Throwable e) has an empty body, and the Javadoc above getChannelData says as much: failures are silently ignored and the view is updated only when a response arrives. In saveChangedData, the anonymous SimpleSubscriber<BaseResponseBean> overrides nothing for the error case, so whatever the base class does with it, the presenter passes nothing on to the screen.

The second case is the more awkward one. The Realm transaction is committed before the report is sent, so by the time the request can fail the local rows already hold the new selection. The server still has the old one, and the presenter offers no way to find out. With a failed fetch the user at least sees that no channels appear; with a failed report everything looks saved.

The obvious place for such news would be the view interface, next to the method that receives the channel data. I decide against that because ArticleManagerFragment implements IArticleManagerView, and a new abstract method there would force a change on it and on any other implementer. An extra argument on saveChangedData would cover only half the need, since the fetch would want its own. One optional listener, held by the presenter and covering both calls, keeps the constructor and both public methods exactly as they are, so the fragment's new ArticleManagerPresenter(mRealm) still compiles and behaves as before.

I give the listener two methods rather than one with a kind argument, because the sensible reactions differ. After a failed fetch a screen would offer to load again, while after a failed report it would say that the selection is stored on the phone but has not been confirmed by the server. Each method receives the Throwable, so a screen can tell a timeout from a parsing problem if it cares to. I do not build in an automatic retry: how often to repeat, and whether the user should be asked first, is the screen's decision.

Threads need care. The report is currently observed on Schedulers.io(), which is fine while nobody consumes the result, but a listener that shows a message from there would be touching views off the main thread. The fetch already goes through RxUtils.rxSchedulerHelper() and hands its result to the view, so that helper most likely observes on the main thread. I put it in place of observeOn(Schedulers.io()) for the report, and both callbacks then arrive the same way. The subscribeOn and unsubscribeOn calls stay, and since the subscribeOn nearest the source decides where the request runs, the network work remains on io even if the helper brings a subscribeOn of its own. The comment claiming that observing stays on io has to be corrected along with it.

Overriding onError on SimpleSubscriber could quietly drop behaviour that the base class has. It must already implement the method, because the present anonymous class compiles without doing so, so I call super.onError(e) first and only then look at the listener. Whatever the base does today still happens. The one difference is that it now runs on the helper's thread, which is probably the safer one should it ever show anything.

Take a selection with column ids 3 and 7 while the phone is offline. The builder's text is cut to "3_7" and passed to changedGuideColumns, and the request ends in an IOException. Under the present lines only the base class's onError sees that exception, and the screen is told nothing. Under the new lines the base class sees it first and then onReportFailed receives the same exception. With no listener registered, the null check returns and the outcome for the screen matches today's. An offline fetch behaves alike: the empty onError swallows the exception now, and afterwards onLoadFailed gets it.

Lifetime is the next concern. A user may well leave the screen right after saving, so a report can fail once the screen is gone. Both subscribers therefore read the field at the moment of failure rather than capturing the listener when the request starts. Calling the setter with null stops later callbacks for requests already in flight and also lets go of the screen, and the setter's Javadoc says so.

Two limits belong in the documentation or in the reader's mind. A response that arrives but carries a refusal in its body still goes to the empty onNext and is not announced, so the interface comment speaks of requests that failed, not of selections the server rejected. RxJava also routes an exception thrown inside onNext to onError, so a view that throws while taking the channel data would be announced as a failed load. I accept that, since the channels have not been displayed properly in that case either.

A test should pin down that a failing fetch calls onLoadFailed once with the original exception and never onReportFailed, and that a failing report does the reverse while the stored rows keep the new selection. It should also check that successful calls leave the listener untouched, that having no listener throws nothing, and that clearing it between request and failure suppresses the callback.

@@ -3,7 +3,8 @@
  * passes it to the view. saveChangedData stores the user's selected columns locally and reports
  * them to the server. It works only when a change is flagged: it replaces every stored LanmuBean
  * with the selection inside one Realm transaction, then sends the selected column ids joined with
- * underscores.
+ * underscores. A screen may register an OnFailureListener to hear that the fetch or the report
+ * has failed; without one the presenter keeps both failures to itself.
  */
 package shop.much.yanwei.architecture.article.presenter;
 
@@ -30,12 +31,42 @@
      */
     private Realm mRealm;
 
+    /**
+     * Told about failed requests; null while no screen has asked for it.
+     */
+    private OnFailureListener mFailureListener;
+
+    /**
+     * Hears about requests that failed. A response that arrives is never reported here, whatever
+     * its content. Both methods are called on the thread that delivers the channel data.
+     */
+    public interface OnFailureListener {
+        /**
+         * The channel configuration could not be loaded.
+         */
+        void onLoadFailed(Throwable e);
+
+        /**
+         * The selected columns are stored locally, but sending them to the server failed.
+         */
+        void onReportFailed(Throwable e);
+    }
+
     public ArticleManagerPresenter(Realm realm){
         this.mRealm=realm;
     }
 
     /**
-     * Failures are silently ignored, so the view is updated only when a response arrives.
+     * Registers the listener for failed requests, replacing any earlier one. Pass null when the
+     * screen goes away: requests still running then fail without a callback.
+     */
+    public void setOnFailureListener(OnFailureListener listener){
+        this.mFailureListener=listener;
+    }
+
+    /**
+     * The view is updated only when a response arrives. A failure goes to the failure listener and
+     * is silently ignored if there is none.
      */
     public void getChannelData() {
         HttpUtil.getInstance().getReadInterface().getChannels(ArticleRequestHelper.getQueryMap())
@@ -48,7 +79,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(mFailureListener==null)return;
+                        mFailureListener.onLoadFailed(e);
                     }
 
                     @Override
@@ -75,14 +107,22 @@
             mRealm.commitTransaction();
             //去除字符串尾部下划线
             String columnsId=stringBuilder.toString().substring(0,Math.max(0,stringBuilder.length()-1));
-            // Subscribing, unsubscribing and observing all stay on the io scheduler, and the
-            // response is ignored.
+            // Subscribing and unsubscribing stay on the io scheduler. The result is observed
+            // through the same helper as the channel fetch, so that the failure listener is always
+            // called on one thread. The response itself is ignored.
             HttpUtil.getInstance().getApiService()
                     .changedGuideColumns(columnsId)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+                    .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(new SimpleSubscriber<BaseResponseBean>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if(mFailureListener==null)return;
+                            mFailureListener.onReportFailed(e);
+                        }
+
                         @Override
                         public void onNext(BaseResponseBean bean) {
 
